The agree-message row is fragile when an invite message's attributes are missing or unexpected. A message without a "status" attribute, or with a status text that is not an exact constant name, makes the view-type check throw and can take down the whole list. In the row itself, a missing "from" hides any "reason" the message carries and leaves the sender name from whatever row was shown there before. Every message should be handled without crashing: those with unusable statuses are simply not claimed, and each attribute is shown independently, falling back to empty text.

Today isForViewType reads the "status" attribute inside a try block that only catches HyphenateException. When that attribute is missing, the exception is printed and status stays null. The next line passes it straight to InviteMessageStatus.valueOf. Enum valueOf throws NullPointerException for a null name and IllegalArgumentException for any text that is not exactly a constant name. Neither is caught. The delegate adapter probably asks every delegate in turn whether it wants a message, so one malformed invite message escapes from the view-type lookup and crashes the list, not just this row.

Two inputs show it. A message whose "status" is "agreed" in lower case throws IllegalArgumentException today. Under the new lines it gets null back and the check answers false. A message with no "status" at all throws NullPointerException today, and under the new lines it also answers false. Messages whose status is exactly "AGREED" or "BEAGREED" still answer true, and every other valid constant still answers false.

The row binding has a second, quieter set of problems. In setData, name.setText(item.getStringAttribute("from")) and the read of "reason" share one try block. If "from" is missing, the exception jumps past the "reason" read, so a message that carries a perfectly good reason shows the status text instead. Worse, name.setText is never called on that path. Because rows are recycled, the TextView keeps whatever sender the holder showed last, and the row quietly names the wrong person.

The status branch in setData also calls InviteMessageStatus.valueOf on the raw attribute, again catching only HyphenateException. In practice setData should only run for messages that passed isForViewType. Still, the parsing rule lives in two places with the same crash in both. Any future change to it would have to be made twice.

I want one place that turns the attribute into a status. I'll add a small static reader that returns the attribute text, or null after printing the stack trace as the file already does. A second static reader turns that text into an InviteMessageStatus. It gives null for missing, empty or unknown text by checking TextUtils.isEmpty first and catching IllegalArgumentException around valueOf. isForViewType then reduces to comparing that result with BEAGREED and AGREED. Since null matches neither, unusable messages are simply not claimed.

I considered catching RuntimeException around the existing valueOf call in both methods. That would stop the crashes, but it would keep the duplicated logic and the shared try block in setData, which is the real cause of the wrong-name and hidden-reason behaviour. Reading each attribute separately fixes both at once. It also means "from" is read only once instead of twice.

The attribute keys "status", "from" and "reason" also appear in several places. I'll give them private constants with exactly the same strings. The stored message format is untouched. The constants only keep the delegate from drifting if one literal gets mistyped.

In the new setData, "from" is read once and the name is always set, to the text when present and to an empty string otherwise. "reason" is read on its own. When it is empty, the text comes from a helper in the ViewHolder that takes the parsed status and the sender. For AGREED it formats the AGREED resource with the sender. For BEAGREED it uses its resource without arguments. For anything else it returns null, so the message is empty, as it is today for statuses outside those two.

One edge needs care. Today an AGREED message without "from" fails the first read, then fails again when the status branch reads "from". The reason stays null and the message is empty. I keep that: the helper returns null for AGREED when the sender is null, rather than formatting a literal "null" into the sentence. A message with an empty reason and a usable status behaves exactly as before, because the emptiness check is still TextUtils.isEmpty.

A worked row shows the visible difference. Take a message with status "AGREED", no "from", and reason "see you there", bound into a holder that last showed "alice". Today the name stays "alice" and the message is empty. Under the new lines the name is empty and the message reads "see you there". With a sender "bob" and no reason, both versions show "bob" and the AGREED resource formatted with "bob".

Avatar shape setup in initView and the time formatting through EaseDateUtils stay as they are. The avatar image itself was never bound here, and this task does not change that. The comments need mending. The one above valueOf moves onto the status reader and now says that unknown texts give null. The one claiming that a failing "from" read leaves reason null becomes false and goes away. The header comment gains a sentence about not claiming unusable messages and never keeping a recycled row's old text.

Tests should pin down several cases. isForViewType should return false, not throw, for a message with no "status", an empty one, and a lower-case "agreed". It should return true for "AGREED" and "BEAGREED" and false for another valid constant. setData should clear the name when "from" is missing and should show the reason even then. It should leave the message empty for an AGREED message without "from" and without a reason. Binding two different messages into the same holder should never leave the first sender's name on the second row.

@@ -2,6 +2,8 @@
  * Shows invite messages whose "status" attribute is AGREED or BEAGREED as rows in a recycler list.
  * isForViewType picks those messages by reading that attribute, and the inner ViewHolder fills the
  * sender name, a message text and a formatted time from the message's attributes and timestamp.
+ * Missing or unknown attributes never throw: such messages are not claimed, and a row falls back to
+ * empty text instead of keeping what a recycled row showed before.
  */
 package com.crm.pyramid.huanxin.delegates;
 
@@ -22,21 +24,43 @@
 import java.util.Date;
 
 public class AgreeMsgDelegate extends EaseBaseDelegate<EMMessage, AgreeMsgDelegate.ViewHolder> {
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_FROM = "from";
+    private static final String ATTR_REASON = "reason";
 
     @Override
     public boolean isForViewType(EMMessage item, int position) {
-        String status = null;
+        InviteMessageStatus messageStatus = readStatus(item);
+        return messageStatus == InviteMessageStatus.BEAGREED
+                || messageStatus == InviteMessageStatus.AGREED;
+    }
+
+    /**
+     * Reads a string attribute of the message, or null when the message does not carry it.
+     */
+    private static String readAttribute(EMMessage item, String key) {
         try {
-            status = item.getStringAttribute("status");
+            return item.getStringAttribute(key);
         } catch (HyphenateException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // The attribute text must equal an enum constant name exactly, such as "AGREED", to be
-        // turned into a status.
-        InviteMessageStatus messageStatus = InviteMessageStatus.valueOf(status);
-        return messageStatus == InviteMessageStatus.BEAGREED
-                || messageStatus == InviteMessageStatus.AGREED;
+    /**
+     * Turns the "status" attribute into a status. The attribute text must equal an enum constant
+     * name exactly, such as "AGREED"; a missing, empty or unknown text gives null.
+     */
+    private static InviteMessageStatus readStatus(EMMessage item) {
+        String status = readAttribute(item, ATTR_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return InviteMessageStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,35 +96,36 @@
 
         @Override
         public void setData(EMMessage item, int position) {
-            String reason = null;
-            try {
-                name.setText(item.getStringAttribute("from"));
-                // If reading "from" throws, this line is never reached and reason stays null, so
-                // the status-based text below is used.
-                reason = item.getStringAttribute("reason");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-            // With no reason given, the text is built from the status: AGREED formats its string
-            // resource with the "from" value as argument, BEAGREED uses its resource without
-            // arguments, and any other status leaves the message empty.
+            // Each attribute is read on its own, so a missing "from" no longer hides the reason,
+            // and the name is always set so a recycled row never keeps the previous sender.
+            String from = readAttribute(item, ATTR_FROM);
+            name.setText(from == null ? "" : from);
+            String reason = readAttribute(item, ATTR_REASON);
+            // With no reason given, the text is built from the status.
             if (TextUtils.isEmpty(reason)) {
-                try {
-                    InviteMessageStatus status = InviteMessageStatus.valueOf(item.getStringAttribute("status"));
-                    if (status == InviteMessageStatus.AGREED) {
-                        String reason_from = item.getStringAttribute("from");
-                        reason = name.getContext().getString(InviteMessageStatus.AGREED.getMsgContent(), reason_from);
-                    } else if (status == InviteMessageStatus.BEAGREED) {
-                        reason = name.getContext().getString(InviteMessageStatus.BEAGREED.getMsgContent());
-                    }
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                reason = buildStatusText(readStatus(item), from);
             }
             message.setText(reason);
             // The message time in milliseconds is turned into a Date and then formatted as a
             // readable timestamp.
             time.setText(EaseDateUtils.getTimestampString(itemView.getContext(), new Date(item.getMsgTime())));
         }
+
+        /**
+         * AGREED formats its string resource with the "from" value as argument and gives null
+         * without one, BEAGREED uses its resource without arguments, and any other or missing
+         * status gives null so the message stays empty.
+         */
+        private String buildStatusText(InviteMessageStatus status, String from) {
+            if (status == InviteMessageStatus.AGREED) {
+                if (from == null) {
+                    return null;
+                }
+                return name.getContext().getString(InviteMessageStatus.AGREED.getMsgContent(), from);
+            } else if (status == InviteMessageStatus.BEAGREED) {
+                return name.getContext().getString(InviteMessageStatus.BEAGREED.getMsgContent());
+            }
+            return null;
+        }
     }
 }
